On the meter list, a row the user is dragging can be torn out from under the finger. If the meters list or the settings change while a row is held, for example when the save of the previous reorder comes back, the list is replaced or fully redrawn in the middle of the drag. The rows then jump back and the gesture continues against a rebuilt list. Updates that arrive during a drag should wait until the row is released and then show at once. When nobody is dragging, updates should behave exactly as they do now.

The fragment wires two observers straight into the adapter. Every emission of viewModel.meters hides the preloader, sets the empty text and calls adapter.setItems. Every emission of viewModel.settings calls adapter.notifyDataSetChanged. At the same time, an ItemTouchHelper built on MeterListItemMoveCallback lets the user drag rows, and the adapter moves its items locally as the row travels. Neither observer knows whether a drag is in progress.

That is the weakness. ItemTouchHelper holds on to the view holder being dragged and assumes the adapter's positions change only through the moves it reports. A setItems call during the drag replaces the whole list. A notifyDataSetChanged call during the drag rebinds every row. Either one pulls the data out from under the held row. Take three meters with ids 1, 2 and 3. The user holds the third row and moves it to the top, so the adapter shows 3, 1, 2. If the view model emits 1, 2, 3 at that moment, today the list snaps back to 1, 2, 3 while the finger is still down. Whatever order reaches setOrder on release then depends on how the callback copes with positions that no longer match. This is not far-fetched. A quick second drag right after releasing the first one can easily overlap the emission that the first setOrder probably triggers.

I want updates that arrive during a drag to be held and applied when the drag ends. Outside a drag, nothing should change. The natural place to learn about drag start and end from this fragment is the move callback. MeterListItemMoveCallback must extend ItemTouchHelper.Callback, because that is what the ItemTouchHelper constructor takes. So I can subclass it anonymously right where it is built. I override onSelectedChanged to note a drag when the action state is ItemTouchHelper.ACTION_STATE_DRAG. I override clearView to end it. Both call super first, so whatever the adapter contract gets today it still gets. This assumes the callback class is not final, which is probably the case but should be checked. I considered teaching the adapter to ignore setItems while dragging, but the adapter already has its own drag contract that I would rather not rework. The fragment is the one that decides when updates reach the adapter anyway.

For ending the drag I use clearView rather than onSelectedChanged with the idle state. ItemTouchHelper calls clearView after the released row has settled, so held updates do not land during the recover animation either. I clear the flag only after super.clearView returns. If the adapter's drag end calls setOrder there and the view model re-emits synchronously, that emission is still caught as held. Only the latest held list is kept, so the fresh order replaces any stale list that arrived earlier in the drag.

The held meters update is a Runnable that captures the emitted list and does all three things the observer did: hide the preloader, set the empty text and set the items. Capturing it this way avoids naming the meter type. It also keeps the empty text from switching on over rows that are still on screen. The settings side only needs a flag, because notifyDataSetChanged takes no data. When the drag ends, I run the held list first and then the redraw, each only if present, and reset both before running.

The drag flag lives in the fragment, but the view does not. If the view is torn down mid-drag, clearView may never run for it. A flag left set would then swallow every future update on the rebuilt view. So onCreateView resets the flag and drops anything held before building the new view. It drops held updates rather than applying them because the new observers get the current values on their first emission anyway.

One trade-off remains. Suppose a list emitted during the drag is held, and the re-emission after setOrder arrives asynchronously. Then the held list, in its older order, is applied on release and is shortly replaced by the re-emission. That is a brief, settled flash after the finger is up, not a broken gesture, which is acceptable.

With the new lines, the same example behaves differently. While the third row is held and the adapter shows 3, 1, 2, the emission of 1, 2, 3 is stored and the adapter keeps 3, 1, 2. On release the callback reports the drag end, setOrder receives 3, 1, 2, and then the held update runs. A settings change during the drag no longer calls notifyDataSetChanged at once. It redraws once, right after release. With no drag in progress, both observers run immediately as before. That includes the test that calls adapter.onRowMoved directly without any drag.

A test should pin down three things. First, an emission of meters while a drag is active leaves adapter.getItems unchanged until clearView and is applied afterwards. Second, a settings change during a drag produces a single redraw after release. Third, rebuilding the view in the middle of a drag leaves the new view receiving updates normally.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.pelvovia.app.client.R;
 import ru.pelvovia.app.client.common.ui.UiBinders;
@@ -32,11 +33,21 @@
     protected MeterListAdapter adapter;
     protected FragmentMeterListBinding binding;
 
+    // True while a row is held by ItemTouchHelper. Updates arriving meanwhile wait here.
+    private boolean dragging;
+    private Runnable heldItems;
+    private boolean heldRedraw;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to the fragment, so the view model and its subscriptions outlive rebuilding the
         // view.
         viewModel = new ViewModelProvider(this).get(MeterListViewModel.class);
+        // A drag cut short by the old view never reaches clearView, so start the new view clean.
+        // The observers below get the current values anyway.
+        dragging = false;
+        heldItems = null;
+        heldRedraw = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_meter_list, container, false);
         // Observers below use the view's lifecycle, so they stop with the view and are added
         // afresh on each onCreateView.
@@ -60,18 +71,62 @@
         );
         binding.meterList.setAdapter(adapter);
         // The adapter also serves as the move callback's contract, receiving each row move and
-        // each drag start and end.
-        new ItemTouchHelper(new MeterListItemMoveCallback(adapter)).attachToRecyclerView(binding.meterList);
+        // each drag start and end. While a row is held, list and settings updates wait, since
+        // replacing or redrawing the rows would tear the dragged row away from the finger.
+        new ItemTouchHelper(new MeterListItemMoveCallback(adapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Cleared only after super, so an update the drag end triggers at once is still
+                // held and then applied with the rest.
+                dragging = false;
+                applyHeldUpdates();
+            }
+        }).attachToRecyclerView(binding.meterList);
 
         viewModel.meters.observe(getViewLifecycleOwner(), meters -> {
-            binding.preloader.setVisibility(View.GONE);
-            // The empty text shows only for an empty list, and the preloader goes away on the
-            // first emission, empty or not.
-            binding.noItemsText.setVisibility(meters.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.setItems(meters);
+            Runnable show = () -> {
+                binding.preloader.setVisibility(View.GONE);
+                // The empty text shows only for an empty list, and the preloader goes away on the
+                // first emission, empty or not.
+                binding.noItemsText.setVisibility(meters.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.setItems(meters);
+            };
+            if (dragging) {
+                // Only the latest list matters once the row is released.
+                heldItems = show;
+            } else {
+                show.run();
+            }
         });
-        // Rows depend on settings, so any change redraws all of them.
-        viewModel.settings.observe(getViewLifecycleOwner(), settings -> adapter.notifyDataSetChanged());
+        // Rows depend on settings, so any change redraws all of them, after the drag if one is on.
+        viewModel.settings.observe(getViewLifecycleOwner(), settings -> {
+            if (dragging) {
+                heldRedraw = true;
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        });
         return root;
     }
+
+    private void applyHeldUpdates() {
+        if (heldItems != null) {
+            Runnable items = heldItems;
+            heldItems = null;
+            items.run();
+        }
+        if (heldRedraw) {
+            heldRedraw = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
